The SQLJ procedure wizard always writes an empty parameter list, so the generated statement reads "create procedure owner.name( )" whatever Java method is named. When the external name carries a Java signature such as "pkg.C.m(int, java.lang.String[])", the script declares a procedure that cannot match that method, and the user has to type every parameter in the editor by hand. The wizard should derive the SQL parameter list from that signature: in parameters for scalar types, out parameters for one-dimensional arrays, and no entry for result set arrays. When there is no signature, or it holds a type the wizard does not know, the script should look as it does today.

Today getWizardText builds the create procedure command in one fixed shape. It appends the owner, a dot, the procedure name and the literal "( )", then the optional clauses from page2, then "language java parameter style java", and finally the external name in double quotes. Nothing between the parentheses ever depends on what the user entered. The only place the Java method is described at all is the external name from page1, and that string goes into the script unchanged and is never read.

That is a real gap for the job this class does. A SQLJ procedure has to declare the SQL parameters that line up with the Java method's arguments, and a method that takes arguments makes the generated "( )" wrong. The user notices only when the statement fails or, worse, creates a procedure with the wrong arity. The external name field already allows the usual "class.method(type, type)" form, so the information the wizard needs is often already typed in. The wizard simply ignores it.

I want to turn that signature into the parameter list. I considered the other source the code might suggest, which is asking the pages for parameters. Page1 and page2 only offer the getters getWizardText already calls: owner, name, external name, and the option flags with the result set count. I will not invent page methods that may not exist. The signature inside the external name is the one piece of data already on hand, and reading it keeps the whole change inside this file.

The mapping is a small static table of Java type names and SQL datatypes, placed next to the existing fields: boolean to bit, byte to tinyint, short to smallint, int to int, long to bigint, float to real, double to double precision, java.lang.String to varchar(255), java.math.BigDecimal to numeric, and java.sql.Date, java.sql.Time and java.sql.Timestamp to date, time and datetime. A two-column String array with a linear lookup matches the plain style of the file. A map would be overkill for a dozen entries, and the lookup stays obvious to anyone editing the table.

The SQLJ conventions give the parameter modes. A scalar Java argument is an in parameter. A one-element array such as int[] is how SQLJ passes an out or inout value, so an array of a known type becomes an out parameter. Out is the more common case, and the script opens in the editor, so a user who needs inout can change one word before running it. An argument of java.sql.ResultSet[] is different. Those trailing arrays carry the dynamic result sets and are not SQL parameters at all, so they are skipped. That fits the existing "dynamic result sets" clause that page2 can add.

Parsing stays deliberately simple. I take the text between the first '(' and the last ')' of the external name. I split it on commas with a StringTokenizer, which needs a new java.util import next to EventObject, and trim each token. If a token ends in "[]" I strip that once and trim again, so "int []" and "int[]" behave alike. I name parameters param1, param2 and so on, counting only the ones actually declared, so a skipped result set array leaves no hole in the numbering. The list is written as "( in param1 int, out param2 varchar(255) )", with the same space inside the parentheses as the existing "( )".

The fallback matters most. With no parenthesis in the external name, or a ')' before the '(', or a null name, or a signature that declares nothing once result set arrays are dropped, the method returns "( )". That is exactly today's text. If any token is a type the table does not know, I also return "( )" rather than guess or emit a partial list. A half-derived list would silently shift the remaining parameters, and an unknown class name could be anything. A two-dimensional array such as int[][] still ends in "[]" after one strip, misses the table, and so takes the same fallback. That is right, because SQLJ does not map it to a plain SQL parameter either.

Two examples show the difference. With owner "dbo", name "p1" and external name "pkg.C.m", both the present and the new code produce "create procedure dbo.p1( )", followed by the option lines and "external name \"pkg.C.m\" ". With the external name "pkg.C.m(int, java.lang.String[])", the present code still writes "create procedure dbo.p1( )". The new code writes "create procedure dbo.p1( in param1 int, out param2 varchar(255) )". The external name line keeps the full signature in quotes, as it does today.

A third case covers result sets. With "pkg.C.m(int, java.sql.ResultSet[])" and page2's dynamic result set option set with a count of "1", the new code writes "create procedure dbo.p1( in param1 int )" and then "dynamic result sets 1". The result set array gets no declaration, which is what SQLJ expects.

Several comments describe the old behaviour and need mending. The header comment of getWizardText says page1 holds the owner, name and external name. It should also say the parameter list comes from the signature in the external name. The example comment above the name line claims owner "dbo" and name "p1" give "create procedure dbo.p1( )". That is now only true without a signature, so it gets the second example next to it. The comment on the external name line shows "pkg.C.m". It should say the signature, if any, stays inside the quotes, because I am not stripping it. ASE accepts the signature there, and it is what picks the overload.

Everything else stays as it is. The option clauses, the "language java parameter style java" line, the quoting of the external name, the editor flow in onWizardFinish and the order of setPText and create in executeScript are all untouched. The constructor and getParentCtr keep their signatures, and the callers that build the wizard and call init keep working. The unused _numStoredProcedureCreated counter is none of this task's business and stays. The user can still edit the generated script in the editor before it runs, and executeScript still replaces the generated text with whatever the editor holds.

I make the two helpers, getParameterList and getSQLType, static and package-private rather than private. A test in the same package can then pin the parsing directly, without building the wizard and reaching into page fields by reflection. They depend only on their string argument and the table, so static is natural and nothing outside the package sees them.

A test should cover five cases. The plain name "pkg.C.m" gives "( )". "pkg.C.m(int, java.lang.String[])" gives "( in param1 int, out param2 varchar(255) )". A trailing java.sql.ResultSet[] is dropped without changing the numbering. An unknown type such as "pkg.C.m(pkg.Foo)" and a nested array such as "pkg.C.m(int[][])" both give "( )". Whitespace inside the signature, as in "pkg.C.m( int , long )", should give "( in param1 int, in param2 bigint )". An existing wizard test that fills the external name without parentheses should see exactly the same script as before. Through the wizard, setting the external name field to a signature and finishing should produce a create procedure line with the derived list.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.util.EventObject;
+import java.util.StringTokenizer;
 
 import sybase.scf.bo.sctBaseContainer;
 import sybase.scf.bo.sctBaseItem;
@@ -23,6 +24,23 @@
     private sctBaseContainer _parentCtr;
     private static int _numStoredProcedureCreated = 0;
 
+    // Java parameter types accepted in the signature of the external name, with the SQL datatype
+    // each is declared as. A one-dimensional array of one of these types is an out parameter.
+    private static final String[][] _javaToSQLTypes = {
+        { "boolean",              "bit"              },
+        { "byte",                 "tinyint"          },
+        { "short",                "smallint"         },
+        { "int",                  "int"              },
+        { "long",                 "bigint"           },
+        { "float",                "real"             },
+        { "double",               "double precision" },
+        { "java.lang.String",     "varchar(255)"     },
+        { "java.math.BigDecimal", "numeric"          },
+        { "java.sql.Date",        "date"             },
+        { "java.sql.Time",        "time"             },
+        { "java.sql.Timestamp",   "datetime"         }
+    };
+
 
 public SQLJWizard(Frame frame,boolean bIsModal,sctBaseContainer baseCtr)
 {
@@ -53,7 +71,8 @@
 /**************************************************************************************************
  * This method constructs the create procedure command for the SQLJ procedure from the data
  * stored in the wizard pages. Page1 holds the owner, name and external name, page2 the
- * procedure options.
+ * procedure options. The parameter list is derived from the Java signature in the external
+ * name, if it has one.
  **************************************************************************************************/
 
 	String getWizardText()
@@ -64,8 +83,10 @@
 
 		String sql = new String("create procedure " ) ;
 		sql += page1.getUserOwnProcedureName()+".";
-		// Example: owner "dbo" and name "p1" give "create procedure dbo.p1( )".
-		sql += page1.getProcedureName()+"( )\n";
+		// Example: owner "dbo" and name "p1" give "create procedure dbo.p1( )"; with the external
+		// name "pkg.C.m(int, java.lang.String[])" they give
+		// "create procedure dbo.p1( in param1 int, out param2 varchar(255) )".
+		sql += page1.getProcedureName() + getParameterList( page1.getProcedureExternalName() ) + "\n";
 
 	
 		// get variables from page2
@@ -84,13 +105,72 @@
 		sql += "language java parameter style java\n";
 
 
-		// The name is quoted, e.g. external name
-		// "pkg.C.m".
+		// The name is quoted with any signature kept, e.g. external name
+		// "pkg.C.m" or "pkg.C.m(int)".
 		sql += "external name \"" + page1.getProcedureExternalName() +"\" ";	
 
 
 		return sql;
 
+	}
+
+
+	/**
+	 * Builds the SQL parameter list from the Java signature in the external name. Scalar types
+	 * become in parameters, arrays of them out parameters, and java.sql.ResultSet[] arguments
+	 * are skipped because they carry the dynamic result sets. Returns "( )" when there is no
+	 * signature, nothing to declare, or a type that has no SQL datatype here.
+	 */
+	static String getParameterList( String externalName )
+	{
+		String emptyList = "( )";
+
+		if ( externalName == null ) return emptyList;
+
+		int open  = externalName.indexOf( '(' );
+		int close = externalName.lastIndexOf( ')' );
+		if ( open < 0 || close < open ) return emptyList;
+
+		StringTokenizer tokens = new StringTokenizer( externalName.substring( open + 1, close ), "," );
+		String params = "";
+		int count = 0;
+
+		while ( tokens.hasMoreTokens() )
+		{
+			String javaType = tokens.nextToken().trim();
+			String mode     = "in";
+
+			if ( javaType.endsWith( "[]" ) )
+			{
+				javaType = javaType.substring( 0, javaType.length() - 2 ).trim();
+				if ( javaType.equals( "java.sql.ResultSet" ) ) continue;
+				mode = "out";
+			}
+
+			String sqlType = getSQLType( javaType );
+			if ( sqlType == null ) return emptyList;
+
+			count++;
+			if ( count > 1 ) params += ", ";
+			params += mode + " param" + count + " " + sqlType;
+		}
+
+		if ( count == 0 ) return emptyList;
+
+		return "( " + params + " )";
+	}
+
+
+	/**
+	 * Returns the SQL datatype for a Java parameter type, or null if the type is not known.
+	 */
+	static String getSQLType( String javaType )
+	{
+		for ( int i = 0; i < _javaToSQLTypes.length; i++ )
+		{
+			if ( _javaToSQLTypes[i][0].equals( javaType ) ) return _javaToSQLTypes[i][1];
+		}
+		return null;
 	}
 
 
